A profile screen that changes both the avatar and the other user details has to call updateUserHeadImg and updateUserMessage separately. Both take the same UserInfoBean and both answer with BaseBean<String>, so once the two calls are chained, nothing says which half an answer belongs to.

Callers should be able to submit the avatar, the details or both from one UserInfoBean in a single stream, avatar first. Each answer should say which half it is for. The caller decides what counts as accepted, and nothing further is sent after a rejected answer. The existing endpoints must keep working unchanged.

updateUserHeadImg and updateUserMessage have the same signature: each takes a UserInfoBean as the body and returns Observable<BaseBean<String>>. The comment on the interface already says that only the path tells them apart. That is enough for a single call, because the caller knows which method it used. It stops being enough when one save action needs both, since the knowledge is lost as soon as the two streams are joined.

Suppose a caller joins the two calls with a plain Observable.concat today. If the server refuses the avatar in its BaseBean, that answer is still an ordinary onNext, so the request to /v1/accountmanage/UpdateUserMessage goes out anyway. The subscriber receives two BaseBean<String> values and has to count emissions to know which is which. If the second request fails with a network error, the subscriber again has to remember that one answer came earlier to work out that the avatar had already been handled.

I want the sequence defined once, next to the two endpoints it combines. It emits one item per answer, and each item pairs the BaseBean<String> with the part it answers, so UserInfoAnswer holds a UserInfoPart and the response. I prefer this to one final summary value. With a summary, an error on the second request would replace everything, whereas with one item per answer the avatar's result is already delivered before onError arrives.

The function cannot sensibly be a member of AccountApi. The service object comes from RetrofitClient.getInstance().create(AccountApi::class.java), and Retrofit implements the methods of such an interface from their HTTP annotations. A method with a Kotlin body and no @POST would depend on how default methods are compiled and on how Retrofit treats them. An extension function, saveUserInfo, avoids that question. It works on the existing apiService value and leaves the interface that Retrofit reads exactly as it is.

Not every save touches both halves, so the caller passes a Set<UserInfoPart>. The set only selects the parts, and the order comes from the enum declaration, HEAD_IMG and then MESSAGE. Two callers that build the set differently therefore still send the requests in the same order. The server does not obviously require this order, but a fixed one makes the stream predictable. An empty set sends nothing and completes without an item, which seems the honest result when nothing was selected.

Whether an answer counts as a success is a question about the contents of BaseBean, and AccountApi takes no position on that. Other code probably has its own check already, so I take the check as the accepted function and do not build in a second rule that could drift from it. A transport failure is a different matter: it stays an onError from the endpoint's own Observable, ends the stream and prevents any later request.

The operators have to give exactly this behaviour. concatMap subscribes to the next part only after the current one completes, so the requests never overlap. takeUntil with a predicate passes the item on first and tests it afterwards, so the rejected answer still reaches the subscriber, and then the stream completes and the next part is never requested. takeWhile would swallow the rejected answer, which is the one the screen needs most. I write the Predicate type out because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That is the reason for the extra import.

With both parts selected and an avatar answer that accepted refuses, the new stream emits one UserInfoAnswer with HEAD_IMG and completes, and UpdateUserMessage is not requested. If both answers are accepted, it emits HEAD_IMG and then MESSAGE. With only MESSAGE selected, there is one request, to /v1/accountmanage/UpdateUserMessage, and one item. The full UserInfoBean goes to each selected endpoint, just as it does when the methods are called directly. A caller must not modify the bean while the stream is running, because the second request may be serialised only after the first has been answered.

A test can use a fake AccountApi whose two methods return prepared Observables and record their subscriptions. It should pin the order when both parts are selected, the rejected avatar that is still emitted but stops the details, the error on the second request that arrives after the avatar's item, and the empty set. The comments on the interface and on both endpoints should point to saveUserInfo, because someone reading either method is the person most likely to chain the calls by hand. Existing direct calls keep their signatures, paths and results.

@@ -12,12 +12,15 @@
 import com.albevik.growthcompass4.setting.bean.ProblemRequest
 import com.albevik.growthcompass4.setting.bean.UpdatePwdRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Every endpoint POSTs its request as the body and returns an Observable of BaseBean. updateUserHeadImg
  * and updateUserMessage take the same UserInfoBean, so only the path tells them apart.
+ * To send one UserInfoBean to either or both of them, use the extension saveUserInfo, which names the
+ * part that each answer belongs to.
  * mergeParentUser and removePaBindStudent have no leading slash, so Retrofit resolves them against
  * the base URL's path rather than the host root.
  */
@@ -48,12 +51,14 @@
 
     /**
      * 更新用户头像
+     * 需要与其他用户信息一起提交时，使用 [saveUserInfo]
      */
     @POST("/v1/accountmanage/UpdateUserHeadImg")
     fun updateUserHeadImg(@Body request: UserInfoBean): Observable<BaseBean<String>>
 
     /**
      * 更新用户信息
+     * 需要与头像一起提交时，使用 [saveUserInfo]
      */
     @POST("/v1/accountmanage/UpdateUserMessage")
     fun updateUserMessage(@Body request: UserInfoBean): Observable<BaseBean<String>>
@@ -83,3 +88,48 @@
     fun removePaBindStudent(@Body request: LinkedAccountRequest): Observable<BaseBean<String>>
 
 }
+
+/**
+ * 用户信息中可以单独提交的部分，声明顺序即提交顺序
+ */
+enum class UserInfoPart {
+    /**
+     * 头像，对应 [AccountApi.updateUserHeadImg]
+     */
+    HEAD_IMG,
+
+    /**
+     * 其他用户信息，对应 [AccountApi.updateUserMessage]
+     */
+    MESSAGE
+}
+
+/**
+ * 服务器对某一部分的应答
+ */
+data class UserInfoAnswer(val part: UserInfoPart, val response: BaseBean<String>)
+
+/**
+ * 依次提交 [parts] 中的各部分，先头像，后其他信息，每个应答发射一次。
+ * [accepted] 判断应答是否成功；不成功的应答仍会发射，随后流结束，不再提交后面的部分。
+ * 请求出错时以 onError 结束，之前的应答已经发射。[parts] 为空时不发送请求，直接完成。
+ */
+fun AccountApi.saveUserInfo(
+    request: UserInfoBean,
+    parts: Set<UserInfoPart>,
+    accepted: (BaseBean<String>) -> Boolean
+): Observable<UserInfoAnswer> {
+    return Observable.fromIterable(UserInfoPart.values().filter { it in parts })
+        .concatMap { part -> sendUserInfo(part, request).map { UserInfoAnswer(part, it) } }
+        .takeUntil(Predicate<UserInfoAnswer> { !accepted(it.response) })
+}
+
+/**
+ * 把用户信息提交到 [part] 对应的接口
+ */
+private fun AccountApi.sendUserInfo(part: UserInfoPart, request: UserInfoBean): Observable<BaseBean<String>> {
+    return when (part) {
+        UserInfoPart.HEAD_IMG -> updateUserHeadImg(request)
+        UserInfoPart.MESSAGE -> updateUserMessage(request)
+    }
+}
